The truck order board can only be changed one slot at a time and cannot be asked what it is showing. Replacing the board's contents means calling setTaskVisble for every slot, and any slot left out keeps whatever it showed before, so stale cards and ticks can survive. Nothing can tell how many orders are on the board, how many are ticked, or whether every shown order is done. The board should accept a complete new set of slots in one call, clear itself on demand, and report its per-slot flags and counts.

Today the board holds two parallel nine-element flag arrays, tasksVisible and ticksVisible. draw walks them and draws sprite 1+i for a visible card and sprite 10+i for a visible tick. The only way in is setTaskVisble(index, taskBoard, ticKVisible), which writes one slot. The only other code that touches the flags is pool, which clears all of them in a loop after the object goes back into the pool. Nothing reads the flags except draw.

That leaves two gaps. First, the board is effectively write-only. Whatever drives it, probably the truck order menu or the world manager that keeps a TruckOrderBoard field, has to keep its own copy of what the board shows if it wants to know how many orders are up or whether all of them are ticked. That duplicates state that already lives here. Second, updating the whole board is a loop of nine calls, and the caller must remember to clear the slots it no longer uses. If the order list shrinks from five to three and the caller only writes slots 0 to 2, slots 3 and 4 keep their old card and tick.

The fix belongs on the board because the board owns the flags. I want one call that replaces the whole state, one call that clears it, per-slot readers, and a few aggregate queries.

For the bulk setter I take two boolean arrays, matching the two flags setTaskVisble already takes per slot, and name it setTasks. Entry i drives slot i. Every slot past the end of the arrays is cleared, so a shorter list never leaves stale sprites behind.

The arrays must have the same length and hold at most MAX_MISSION_NUM entries. If either rule fails I throw IllegalArgumentException with a message giving the offending lengths. I check both rules before touching any flag, so a bad call leaves the board exactly as it was instead of half-applied. I don't truncate silently past nine, because an order list longer than the board can show is a bug upstream. I keep the constant's doc comment honest by noting that it is also the limit setTasks accepts. A null array simply throws a NullPointerException on .length, which is the ordinary Java behaviour and needs no extra code.

Here is an example. Suppose the board currently shows cards in slots 0, 1 and 5, with a tick on slot 5. Under the present lines, calling setTaskVisble(0,true,true), setTaskVisble(1,true,false) and setTaskVisble(2,false,false) leaves slot 5 drawing sprite 6 and tick sprite 15, because nothing cleared it. Under the new lines, setTasks({true,true,false},{true,false,false}) writes slots 0 to 2 from the arrays and clears 3 to 8. Only sprites 1, 2 and 10 are drawn besides the base. setTasks(new boolean[10], new boolean[10]) throws, and so does setTasks(new boolean[3], new boolean[2]). In both cases the board keeps its previous flags.

The clearing loop that now sits inside pool becomes a public clearTasks, and pool calls it after handing the object back to the pool, in the same order as today. Pooling behaviour therefore does not change: both arrays end up all false. Exposing clearTasks also gives callers a clean way to empty the board without pretending to pass empty arrays. Passing two zero-length arrays to setTasks has the same effect, which is consistent.

For reading back, isTaskVisible(index) and isTickVisible(index) return the raw flags. They follow exactly the index rule already documented on setTaskVisble: 0 to 8, anything else runs off the nine-element arrays and throws ArrayIndexOutOfBoundsException. I keep that rule rather than returning false for bad indices, so reading and writing behave alike and a wrong index is still loud.

The aggregates need a decision about ticks without cards. setTaskVisble allows a tick to be on while its card is off, and draw will then draw a lone tick. I leave that behaviour alone, since some caller may rely on it. For the counts, a "ticked task" only makes sense where there is a task. getVisibleTaskCount counts slots with a visible card. getTickedTaskCount counts slots where both card and tick are visible. isAllTasksTicked returns true only if at least one card is visible and every visible card has its tick. An empty board is not "all done", because otherwise a freshly cleared board would look complete. In the earlier example after setTasks, the visible count is 2, the ticked count is 1, and isAllTasksTicked is false. With ticks {true,true,false} instead, the ticked count becomes 2 and isAllTasksTicked turns true. A lone tick in slot 4 with no card adds nothing to either count.

I considered a different layout: making the slot count follow the size of the graphic list, or merging the two arrays into one per-slot state enum. The first ties game logic to sprite assets and belongs to a separate concern. The second would change how setTaskVisble works internally for no gain to callers. Keeping the two arrays and adding methods around them leaves draw, setTaskVisble, the touch listener and the tutorial hook untouched. Everything the board is constructed with or called with today still behaves the same, including TouchAction handing itself to setTutorialTouchListener and WorldObjectBuilder constructing the board. The header comment at the top is updated to describe the new ways in and out, since it currently says flags are switched only through setTaskVisble.

Tests should pin down several things. setTasks with a shorter array clears the remaining slots. Mismatched lengths throw and leave the prior state intact, and so do lengths above nine. clearTasks and pool both leave every isTaskVisible and isTickVisible false. getTickedTaskCount ignores ticks whose card is hidden. isAllTasksTicked is false on an empty board and true once every visible card carries a tick. isTaskVisible(9) and isTaskVisible(-1) throw ArrayIndexOutOfBoundsException, just like setTaskVisble does.

@@ -1,8 +1,9 @@
 /*
  * Implements a 1x2 board whose sprite list holds a base sprite plus up to nine task cards and nine
- * tick marks, each switched on or off through setTaskVisble. A tap from level 4 up opens the truck
- * order menu and runs a one-shot tutorial action. openMenuCallback consumes the same action.
- * Pooling clears all task and tick flags.
+ * tick marks. Slots are switched on or off one at a time through setTaskVisble, or all at once
+ * through setTasks, and their current flags can be read back per slot or as counts. A tap from
+ * level 4 up opens the truck order menu and runs a one-shot tutorial action. openMenuCallback
+ * consumes the same action. Pooling and clearTasks clear all task and tick flags.
  */
 package com.mitetro.game.world.worldObject.building;
 
@@ -21,7 +22,8 @@
 	public final static int[] base = {1,2};
 	/**
 	 * The sprite list layout follows from this count: index 0 is drawn always, 1 to 9 are task
-	 * cards and 10 to 18 are ticks, so the list needs at least 19 sprites.
+	 * cards and 10 to 18 are ticks, so the list needs at least 19 sprites. It is also the most
+	 * missions setTasks accepts in one call.
 	 */
 	public final static int MAX_MISSION_NUM = 9;
 	
@@ -89,6 +91,13 @@
 	@Override
 	public void pool() {
 		game.getWorldObjectBuilder().getWorldObjectPool().put(get_world_object_model_id(), this);
+		clearTasks();
+	}
+
+	/**
+	 * Hides every task card and tick mark, so only the base sprite is drawn afterwards.
+	 */
+	public void clearTasks(){
 		for(int i = 0;i < MAX_MISSION_NUM;++i){
 			tasksVisible[i] = false;
 			ticksVisible[i] = false;
@@ -106,9 +115,88 @@
 		tasksVisible[index] = taskBoard;
 		ticksVisible[index] = ticKVisible;
 	}
+
+	/**
+	 * Replaces the whole board state in one call. Entry i of each array drives mission slot i and
+	 * slots past the end of the arrays are hidden. Both arrays must have the same length, at most
+	 * MAX_MISSION_NUM; otherwise an IllegalArgumentException is thrown and the board keeps its
+	 * previous state.
+	 */
+	public void setTasks(boolean[] taskBoards, boolean[] ticks){
+		if(taskBoards.length != ticks.length){
+			throw new IllegalArgumentException("task and tick arrays differ in length: " + taskBoards.length + " and " + ticks.length);
+		}
+		if(taskBoards.length > MAX_MISSION_NUM){
+			throw new IllegalArgumentException("at most " + MAX_MISSION_NUM + " missions fit on the board, got " + taskBoards.length);
+		}
+		for(int i = 0;i < MAX_MISSION_NUM;++i){
+			boolean inRange = i < taskBoards.length;
+			tasksVisible[i] = inRange && taskBoards[i];
+			ticksVisible[i] = inRange && ticks[i];
+		}
+	}
 	
 	public void setTutorialTouchListener(TutorialAction tutorialTouchListener) {
 		this.tutorialTouchListener = tutorialTouchListener;
+	}
+
+	/**
+	 * Same index rule as setTaskVisble: 0 to 8, anything else throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isTaskVisible(int index){
+		return tasksVisible[index];
+	}
+
+	/**
+	 * Same index rule as setTaskVisble: 0 to 8, anything else throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isTickVisible(int index){
+		return ticksVisible[index];
+	}
+
+	/**
+	 * Number of slots whose task card is shown.
+	 */
+	public int getVisibleTaskCount(){
+		int count = 0;
+		for(int i = 0;i < MAX_MISSION_NUM;++i){
+			if(tasksVisible[i]){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of slots showing both a task card and its tick. A tick without a card is not counted.
+	 */
+	public int getTickedTaskCount(){
+		int count = 0;
+		for(int i = 0;i < MAX_MISSION_NUM;++i){
+			if(tasksVisible[i] && ticksVisible[i]){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one task card is shown and every shown card carries its tick. An empty
+	 * board is not complete.
+	 */
+	public boolean isAllTasksTicked(){
+		boolean anyTask = false;
+		for(int i = 0;i < MAX_MISSION_NUM;++i){
+			if(tasksVisible[i]){
+				anyTask = true;
+				if(!ticksVisible[i]){
+					return false;
+				}
+			}
+		}
+		return anyTask;
 	}
 
 	@Override
